Let the user go back to the search that the advert search screen was opened with.

A section can open the screen with its own parameters and search text. Once the user types something else or comes back from the filters, that starting point is lost, and the only way back is to leave the screen and reopen it.

The view model should offer a reset that restores the section's parameters, search text and an untouched filter state, and tells the screen which text to display. It should also expose, as observable state, whether there is anything to reset. Existing calls must behave as before.

The opening search exists only briefly today. When `syncArguments` finds a section of type "adverts", it builds a local `queryParams` map from the section URL, passes the text to `setQueryText`, and hands the map to `fetchFilters` and `syncQueryParams`. The map is a local variable, so after the call the view model has no record of how the screen started.

Everything after that moves away from the starting point. `search` copies whatever parameters the manager holds at that moment, sets the new text and fetches again. `onResultFilters` overwrites `filterState` with the state that it receives. Neither of them keeps the earlier value, so no later step can work out what the section asked for.

Take a section URL whose encoded query is `category=shoes&search=red+boots`. The plus sign becomes `%20`, so the local map holds `shoes` under `category` and `red boots` under `search`, and the manager gets the text `red boots`. If the user then types `red hats`, the debounced search sends `red hats` to the manager. Under the present lines nothing in the view model still says `red boots`.

The smallest sound solution is to remember the opening parameters when they are read, and to replay them on request. I keep them in `initialQueryParams`, which stays null until an "adverts" section has been read. Null and empty must mean different things here: a section URL without a query is still a valid opening search with an empty map, whereas a screen without such a section has nothing to return to.

One alternative is to have the fragment call `syncArguments` again, since it already owns the arguments. That falls short in three ways. The present code sets the query text only when the section has one, so a section without text would leave the typed text in the manager. It also leaves `filterState` alone, and it does not cancel a debounced search that is still waiting. Changing `syncArguments` to do all of this would alter what the fragment gets from its existing call, so a separate `resetSearch` is cleaner.

`resetSearch` therefore cancels `searchJob` first. If the user types `red hats` and resets within the 1000 ms window, the pending job would otherwise run after the reset and bring `red hats` back. It then hides the save-search tip, as typing and returning from filters already do, and replaces `filterState` with a new `FilterState()`, the same value that the property starts with.

After that it sets the opening text, fetches and syncs, in the same order as `search` and `syncArguments`. For the example, the manager gets `red boots` and a map with `shoes` and `red boots`. If the section had no text, `setQueryText` receives null, which `search` can already pass when its key is null. The results should then reach the screen through the usual observer reports, so I add no new event type; a new subclass of a sealed class could also break an exhaustive `when` elsewhere.

Each use of the opening parameters gets its own `HashMap` copy. The manager receives the map object itself, and I don't want to depend on it leaving that map untouched. With a copy stored in `syncArguments` and another made for every reset, a second reset starts from the same values as the first.

The screen also has to know when to offer the reset. I considered comparing the manager's current parameters with the opening ones, but the manager may add or normalise entries after a fetch, and that comparison would then report a change that the user never made. I track the user's own actions instead: the latest text in `currentSearchText`, and whether a filter state has come back in `filtersChanged`. The reset is available when there is an opening search and at least one of the two differs from it.

The text is recorded in `debounceSearch` as well as in `search`. If only `search` recorded it, the reset would stay unavailable for a second after the user starts typing. In the example, `canResetSearch` becomes true as soon as `red hats` is typed, and becomes false again if the user types `red boots` back by hand without having touched the filters. Null and empty text count as equal, so an empty field matches a section without text. Any non-null filter state counts as a change, even if it happens to equal the default. That can offer a reset that isn't needed, but it never hides one that is.

Threading decides how the flag is published. `debounceSearch` starts its work through `delayOnBackground`, and judging by the name, the delayed call to `search` may not run on the main thread. Setting `value` on a `MutableLiveData` there would throw, so `updateCanResetSearch` uses `postValue`. Callers see the new value slightly later, and if several updates are posted close together, the latest one is delivered.

`resetSearch` returns the text for the search field: an empty string when the section had none, and null when there was no opening search and nothing was done. Putting that text in the field will probably trigger the fragment's call to `debounceSearch`. This repeats the search with the same text about a second later and leaves the flag false, so it is redundant but harmless. I also move the reading of the section URL into `readQueryParams`, because `syncArguments` now has to store the result as well as apply it, and the nested block is deep enough already.

The existing callers should notice no difference. The fragment calls `onResultFilters`, `syncArguments`, `getSavedSearchQuery`, `search` and `debounceSearch`, and all five keep their signatures. `syncArguments` still sets the text only when it is non-empty, and still fetches with an empty map when the URL has no query. If it runs again on the same view model, `filtersChanged` stays as it was, because `filterState` is kept too. One thing still has to be checked in the manager: whether `syncQueryParams` replaces the held parameters or merges into them. If it merges, filters added by the user would survive the reset.

Tests should pin down the `red boots` case: after typing `red hats` and resetting, the manager receives the opening text and parameters, the call returns `red boots`, and the flag ends as false. Others should cover a reset inside the debounce window, which must prevent the pending search, and a section without a query, where the reset fetches an empty map and returns an empty string. A filter state passed to `onResultFilters` should make the flag true, and a reset should replace that state. Without an "adverts" section, `resetSearch` should return null and make no manager call.

@@ -3,8 +3,10 @@
  * per-instance id. syncArguments seeds the manager from the first "adverts" section, and typed
  * text goes through debounceSearch to search. The manager reports back through onFiltersUpdated,
  * which turns each report into a loading or result event and updates the can-save state. The
- * save-search tip disappears once the user types or returns from filters, and onCleared
- * unregisters from the manager and destroys it.
+ * save-search tip disappears once the user types, returns from filters or resets the search.
+ * The parameters of the opening section are kept, so that resetSearch can go back to them, and
+ * canResetSearch tells whether the user has moved away from them. onCleared unregisters from the
+ * manager and destroys it.
  */
 package com.solveren.tise.search.advertsearch.viewmodel
 
@@ -67,6 +69,29 @@
     private var curSectionPosition = -1
 
     /**
+     * The parameters of the "adverts" section that opened the screen. Stays null when there was no
+     * such section, and is empty when the section URL had no query.
+     */
+    private var initialQueryParams: Map<String, String>? = null
+
+    /**
+     * The latest text from the section or the user, including typed text whose search is still
+     * waiting on the debounce.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * True once the filters have returned a state, until the search is reset.
+     */
+    private var filtersChanged = false
+    private val _canResetSearch by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while there is an opening search and the text or the filters have moved away from it.
+     */
+    val canResetSearch: LiveData<Boolean> get() = _canResetSearch
+
+    /**
      * The id is generated once, and the same id is used to look up the manager and later to
      * destroy it in onCleared.
      */
@@ -91,10 +116,14 @@
         hideSaveSearchTip()
         if (filterState == null) return
         this.filterState = filterState
+        filtersChanged = true
+        updateCanResetSearch()
     }
 
     fun debounceSearch(key: CharSequence) {
         hideSaveSearchTip()
+        // Recorded before the delay, so that a reset is offered as soon as the user types.
+        recordSearchText(key)
         searchJob?.cancel()
         // Typing "a" and then "ab" within 1000 ms cancels the first job, so only search("ab")
         // runs.
@@ -104,6 +133,45 @@
     private fun hideSaveSearchTip() {
         // Comparing first means observers get only one change, from unset or false to true.
         if (_hideSaveSearchTip.value != true) _hideSaveSearchTip.value = true
+    }
+
+    private fun recordSearchText(text: CharSequence?) {
+        currentSearchText = text?.toString()
+        updateCanResetSearch()
+    }
+
+    private fun updateCanResetSearch() {
+        val initialParams = initialQueryParams
+        // A section without text and an empty search field count as the same text.
+        val canReset = initialParams != null &&
+            (filtersChanged || currentSearchText.orEmpty() != initialParams["search"].orEmpty())
+        // Posted because a debounced search may call this away from the main thread.
+        _canResetSearch.postValue(canReset)
+    }
+
+    /**
+     * Goes back to the search that the screen was opened with, including its text and an untouched
+     * filter state. Returns the text to show in the search field, which is empty when the section
+     * had none. Returns null and does nothing when no "adverts" section opened the screen.
+     */
+    fun resetSearch(): String? {
+        val initialParams = initialQueryParams ?: return null
+        val initialText = initialParams["search"]
+
+        // A search still waiting on the debounce would otherwise undo the reset.
+        searchJob?.cancel()
+        hideSaveSearchTip()
+        filterState = FilterState()
+        filtersChanged = false
+        recordSearchText(initialText)
+
+        // The manager gets its own copy, so that a later reset starts from the same values.
+        val queryParams = HashMap(initialParams)
+        searchFiltersApiManager.setQueryText(initialText)
+        searchFiltersApiManager.fetchFilters(queryParams, true)
+        searchFiltersApiManager.syncQueryParams(queryParams)
+
+        return initialText.orEmpty()
     }
 
     fun getSavedSearchQuery(searchText: CharSequence?): String? {
@@ -130,6 +198,7 @@
         // the query text is set.
         val queryParams = HashMap(searchFiltersApiManager.queryParams)
 
+        recordSearchText(key)
         searchFiltersApiManager.setQueryText(key?.toString())
         searchFiltersApiManager.fetchFilters(queryParams, true)
         searchFiltersApiManager.syncQueryParams(queryParams)
@@ -147,21 +216,14 @@
                     // Only the first "adverts" section is used, and the break skips any later
                     // ones.
                     if (section.type == "adverts") {
-                        val queryParams = HashMap<String, String>()
-                        val encodedQuery = section.content.url.encodedQuery
-                        if (encodedQuery != null) {
-                            // Plus signs are rewritten as %20 so that they decode to spaces when
-                            // the parameters are read back.
-                            val uri = section.content.url.buildUpon()
-                                .encodedQuery(encodedQuery.replace("+", "%20"))
-                                .build()
-                            uri.queryParameterNames.forEach {
-                                queryParams[it] = Commons.getCsvStringFromList(uri.getQueryParameters(it))
-                            }
-                            queryParams["search"].notNullOrEmpty {
-                                searchFiltersApiManager.setQueryText(it)
-                            }
+                        val queryParams = readQueryParams(section.content.url)
+                        // Copied because queryParams itself is handed to the manager below.
+                        initialQueryParams = HashMap(queryParams)
+                        queryParams["search"].notNullOrEmpty {
+                            currentSearchText = it
+                            searchFiltersApiManager.setQueryText(it)
                         }
+                        updateCanResetSearch()
                         // This still runs with an empty map when the section URL has no query.
                         searchFiltersApiManager.fetchFilters(queryParams, true)
                         searchFiltersApiManager.syncQueryParams(queryParams)
@@ -173,6 +235,26 @@
         }
         // When args is null, the tip text becomes null, so the tip can never be shown.
         saveSearchTip = args?.getString("_extra_save_search_tip")
+    }
+
+    /**
+     * Reads the query of a section URL, with repeated parameters joined into one CSV value. The
+     * map is empty when the URL has no query.
+     */
+    private fun readQueryParams(url: Uri): HashMap<String, String> {
+        val queryParams = HashMap<String, String>()
+        val encodedQuery = url.encodedQuery ?: return queryParams
+
+        // Plus signs are rewritten as %20 so that they decode to spaces when the parameters are
+        // read back.
+        val uri = url.buildUpon()
+            .encodedQuery(encodedQuery.replace("+", "%20"))
+            .build()
+        uri.queryParameterNames.forEach {
+            queryParams[it] = Commons.getCsvStringFromList(uri.getQueryParameters(it))
+        }
+
+        return queryParams
     }
 
     override fun onCleared() {
